Both tests of the participant management screen build the same launch intent by hand, and the two copies have already drifted: the ban test leaves out the knockout extra that the opening test passes. The league slug is also retyped in the setup and the expectations. Both tests should open the screen for a round-robin league in one identical way, with every existing check kept.

Each test builds an `Intent` for `ManageParticipantsActivity`, adds the extras as raw string keys, and runs the activity through `Robolectric.buildActivity(...).setup().get()`. The copies are not equal. The opening test puts `EXTRA_SLUG`, `extra_is_league_knockout` as false and `extra_is_league_round_robin` as true, whereas the ban test puts only the slug and the round-robin flag. According to its name, the opening test starts the screen as the navigator does, so the ban test exercises a slightly different start. If an extra is renamed or a new one becomes necessary, both places have to be found and corrected.

I want one private function, `openRoundRobinLeague`, that builds the intent with all three extras and returns the activity after setup. The alternative is to keep the ban test's intent exactly as it is, by giving the function a parameter or a lambda for the extras. That would preserve a difference which nothing in the test explains, and it would leave part of the duplication at the call sites. Passing the knockout flag as false in both tests is the simpler rule. An absent boolean extra is probably read as false anyway, so I expect the ban test to take the same path as before, but that default lives in the activity and is worth checking there.

The slug `liga-dos-amigos` ties the setup to the expectations, because the ban test filters the logged requests by it and also expects it inside the request path. I put it in a private property, `leagueSlug`, and use that property in the intent, in the slug assertion, in the filter and in the expected request. The rest of the expected path and the status remain literal, since they are what the ban test is there to pin down. The extra keys also remain literal strings, now in one place only.

For the opening test, the intent carries the same three values as before, and the assertion still compares `activity.slug` with `liga-dos-amigos`. For the ban test, the intent today has two extras, and afterwards it has three, the additional one being `extra_is_league_knockout` set to false. The expected entry still evaluates to `PUT /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/removerparticipante -> 200`, and the filter still looks for `/liga-dos-amigos/`. A removal that is sent twice, or sent to another path of this league, therefore fails the comparison just as it does now.

The function has to be called inside each test and not from the `@Before` hook, so that stale subscribers are detached before the activity is set up. The comment above the slug assertion speaks of the knockout flag "here", which stops being accurate once the intent is built elsewhere, so it should point to the function instead. No new test is needed, because the existing assertions already cover both uses of the shared setup.

@@ -28,26 +28,31 @@
     @Before
     fun leaveStaleSubscribers() = leaveSharedBuses()
 
+    /** The league both tests open; the requests of the screen carry it in their path. */
+    private val leagueSlug = "liga-dos-amigos"
+
+    /** Opens the screen with the extras the navigator passes for a round-robin league. */
+    private fun openRoundRobinLeague(): ManageParticipantsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ManageParticipantsActivity::class.java)
+            .putExtra("EXTRA_SLUG", leagueSlug)
+            .putExtra("extra_is_league_knockout", false)
+            .putExtra("extra_is_league_round_robin", true)
+        return Robolectric.buildActivity(ManageParticipantsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun opensForARoundRobinLeagueAsTheNavigatorStartsIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ManageParticipantsActivity::class.java)
-            .putExtra("EXTRA_SLUG", "liga-dos-amigos")
-            .putExtra("extra_is_league_knockout", false)
-            .putExtra("extra_is_league_round_robin", true)
-        val activity = Robolectric.buildActivity(ManageParticipantsActivity::class.java, intent).setup().get()
+        val activity = openRoundRobinLeague()
 
-        // slug and isRoundRobin come from the intent extras; the knockout flag here is false.
-        assertEquals("liga-dos-amigos", activity.slug)
+        // slug and isRoundRobin come from the intent extras that openRoundRobinLeague sets.
+        assertEquals(leagueSlug, activity.slug)
         assertEquals(true, activity.isRoundRobin)
         assertSame(activity.adapter, activity.recyclerView.adapter)
     }
 
     @Test
     fun banningACheckedTeamOfARoundRobinLeagueRemovesItFromTheLeague() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ManageParticipantsActivity::class.java)
-            .putExtra("EXTRA_SLUG", "liga-dos-amigos")
-            .putExtra("extra_is_league_round_robin", true)
-        val activity = Robolectric.buildActivity(ManageParticipantsActivity::class.java, intent).setup().get()
+        val activity = openRoundRobinLeague()
         // One team, id 20, is marked checked, so the confirmation acts on it.
         activity.adapter.addAll(listOf(TeamVO().apply { teamId = 20; isChecked = true }))
         // Requests logged before this point belong to setup or to earlier tests and are dropped
@@ -61,7 +66,7 @@
         runLooperUntil { activity.hasChanges }
         // Exactly one request names this league: a PUT to the round-robin remove-participant path,
         // answered with 200.
-        assertEquals(listOf("PUT /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/removerparticipante -> 200"),
-            standInRequests.drop(asked).filter { "/liga-dos-amigos/" in it })
+        assertEquals(listOf("PUT /auth/competicoes/pontoscorridos/slug/$leagueSlug/removerparticipante -> 200"),
+            standInRequests.drop(asked).filter { "/$leagueSlug/" in it })
     }
 }
